A new or default document stamps its software label from the application name and the build version. When build info is missing, document creation fails. When the name property is unset, the label reads "null v…". Documents should still be created, with a sensible label.

setDefaultValueDocument builds the software label in one expression. It joins StdSpringUtil.getProperty("spring.application.name"), " v" and StdSpringUtil.getBuildProperties().getVersion(). Both getNewDocument and createDefaultDoc go through it. The writer uses createDefaultDoc for every exported file.

The expression has two weak spots. If no build info is packaged, getBuildProperties() probably returns null, and the chained getVersion() throws a NullPointerException. No document can then be created. If the application name property is unset, string concatenation turns the null into the literal text "null". With name "fides" and version "1.2.0", both today and afterwards the label is "fides v1.2.0". With no build info, today the call throws, and afterwards the label is just "fides". With no application name and version "1.2.0", today the label is "null v1.2.0", and afterwards it is "Unknown v1.2.0".

I move the label into a small private helper. I prefer that to wrapping the setter in a try/catch, because a catch would hide which part was missing and would not fix the "null" text. A missing or blank name falls back to "Unknown", the same placeholder the method already uses for the author. A missing or blank version drops the " v<version>" suffix, so the label never ends in a dangling "v". When both values are present I leave them untrimmed, so existing labels come out exactly as before. I use trim().isEmpty() rather than isBlank() to stay safe on older language levels. The comment above the setter currently promises a fixed "<application name> v<build version>" form, so it has to say that the version part is optional.

Nothing else changes. The fides and openfides version properties, the creation and modification dates, and the flags are set as before. A test should pin down four cases: both present gives "name vX", a null build properties object gives only the name, a null or blank version likewise gives only the name, and a missing name gives "Unknown" with the version suffix when a version exists.

@@ -121,9 +121,9 @@
 	private Document setDefaultValueDocument(Document document, String name) {
 		document.setName(name);
 		document.setAuthor("Unknown");
-		// The label has the form "<application name> v<build version>".
-		document.setSoftware(StdSpringUtil.getProperty("spring.application.name") + " v" + StdSpringUtil.getBuildProperties()
-			.getVersion());
+		// The label has the form "<application name> v<build version>"; the version part is left out
+		// when no build version is available.
+		document.setSoftware(buildSoftwareLabel());
 		document.setFidesVersion(StdSpringUtil.getProperty("std.fides.version"));
 		document.setOpenFidesVersion(StdSpringUtil.getProperty("std.openfides.version"));
 		// New documents start with custom families off and result details saved.
@@ -133,6 +133,21 @@
 		document.setModificationDate(StdDate.now());
 		
 		return document;
+	}
+
+	private String buildSoftwareLabel() {
+		String appName = StdSpringUtil.getProperty("spring.application.name");
+		String label = (appName == null || appName.trim().isEmpty()) ? "Unknown" : appName;
+
+		String version = null;
+		if (StdSpringUtil.getBuildProperties() != null) {
+			version = StdSpringUtil.getBuildProperties().getVersion();
+		}
+		if (version == null || version.trim().isEmpty()) {
+			return label;
+		}
+
+		return label + " v" + version;
 	}
 
 /**
